The quiz tests only ever answer under the number the question asks for, so a miss is always a wrong quality. A user who taps the wrong number and then the right quality goes untested, although that is the easiest mistake to make. A scoring slip that ignored the number would pass unnoticed.

Cover that case at all three levels: the verdict, the vibration, the score, the replay and the final result. Also cover changing the number before a quality is chosen, and leaving a question after tapping only a number. Existing checks must stay as strict as they are.

The answer helper used throughout these tests taps `dosu[number - 1]` and then picks a quality button. Its Boolean decides only which quality button that is: one whose text equals `answerName`, or the first visible one whose text differs. The number is therefore correct every time, and a miss made through this helper is always a wrong quality under the right number.

That leaves half of the answer unchecked. An answer in this quiz is a number and a quality together, and the screen lets the user get either one wrong. If the activity decided the verdict from the quality button alone, every miss the helper produces would still come out as a miss, because the quality really is wrong. The app probably compares the full label with `answerName`, but nothing at the helper's level pins that down.

A small example makes the gap concrete. Suppose the question's number is 5 and `answerName` is "P5". Today `answer(false)` taps number 5 and then a visible button that reads something other than "P5". The helper I want taps number 6 instead, since `5 % 8 + 1` is 6, and then the same button that reads "P5" under number 5. A check that looks only at the quality would accept this second answer, and that is exactly the mistake the tests should catch.

I considered giving `answer` a second parameter for the number. Its contract is that it taps the question's number, and the Boolean already means right or wrong, so a call with `true` and a foreign number would contradict itself. A separate helper named `answerOnWrongNumber` says what it does at the call site and leaves the current callers alone. It finds the button through the position of `answerName` in `labels(number)`, because after the foreign tap the button texts should belong to the other number.

The default wrong number is the next one up, and it wraps: for number 8 the expression gives 1. That wrap is useful in itself, since confusing a unison with an octave is a natural slip. The helper also takes an explicit number, so one test can walk through all seven wrong ones. It asserts that this number differs from the question's own and that the chosen button is visible, because level 1 hides some qualities and a tap on a hidden button would not be something a user can do.

The checks for a wrong first try currently sit inline in `answeringScoresOnlyTheFirstTry`: the verdict text, the name shown, the 500 ms vibration and the orange background. The new cases need the same checks, so I move them into helpers and call those from the old test too. Nothing is lost in the move. The first-try helper additionally asserts that neither a ding nor a point has been recorded, which the old test confirms only after a later right answer.

I keep the verdict separate from the first-try effects. When seven wrong numbers are tried in a row, only the first is the first try, and I do not want to assert anything about vibration for the other six. The old test expects silence for a wrong answer that follows a right one, which is not the same situation. For the repeated misses I check the verdict, the name and the colour, and afterwards that a right answer still earns nothing.

The opposite sequence matters as well. After a right first try, the old test makes one miss by quality and expects one ding, a `correctCount` of 1 and no vibration. I repeat the same expectation after a miss by number, because the point should survive either kind of later mistake.

Changing one's mind about the number is a different case from answering wrongly. Until a quality is tapped, there is probably no try to count, and the user should be free to move between numbers. One test taps the other seven numbers and then the question's own, checking each time that the mark and the labels follow. It also checks that `answerName` is on a visible button only under the right number. The right quality must then still bring the ding and the point, so a whole round played this way ends with five.

The check of the mark and the labels already exists in the generation test, for a single tap per question. Sharing it as `checkTapped` lets that test tap a neighbouring number first and then the right one. For number 3 it goes from checking 3 alone to checking 4 and then 3, so a mark that stayed on the earlier button would now fail. The checks that follow there, on the visible button count and the offered name, still run with the right number tapped last.

A number can also be tapped and then abandoned, either with the `goResult` button or through the level menu. The new question should start with its quality buttons hidden and its first try open. The test for this counts dings as well as points: after the restart the expected values are 2 and 1, since `correctCount` starts again from zero while the recorded sound playbacks add up.

For replay, the sounds should belong to the question and not to whatever number was tapped. The present test misses one question by quality and compares the played samples with `markedKeys(hw)`. I run the same comparison after each kind of miss on two consecutive questions. The playback record is cleared after the answer, so sounds made while answering do not leak into the comparison.

The score test loops over five questions and misses those from `score` on. I let the kind of miss alternate with the parity of `it + score`. With a score of 3, the fourth question is missed by number and the fifth by quality; with a score of 4, the fifth is missed by number. Varying by `score` keeps the wrong quality on the last question for odd scores, so the check that the clock stops covers both kinds. A fixed parity of `it` alone would have given the fifth question only one of them.

All of this works with random questions, because every expectation is derived from the question on screen. The new tests add three levels of five questions twice over, plus a short round, so the extra work stays modest. I still have to run the suite against the activity. The behaviour I infer most freely is that number taps leave the first try open and that a restart hides the quality buttons, and a failure there would deserve a look at the app before the test is touched.

@@ -93,6 +93,15 @@
         return hw
     }
 
+    /** Taps a number other than the question's, then the button of the right quality: a wrong answer all the same. */
+    private fun HomeWork.answerOnWrongNumber(wrong: Int = number % 8 + 1) {
+        assertTrue("$wrong", wrong != number)
+        val button = quality[labels(number).indexOf(get<String>("answerName"))]
+        click(dosu[wrong - 1])
+        assertTrue(shown(button))
+        click(button)
+    }
+
     /** Taps the question's number, then a quality: the right one or a visible wrong one. */
     private fun HomeWork.answer(right: Boolean) {
         click(dosu[number - 1])
@@ -151,6 +160,26 @@
         bg == marked
     }.toSet()
 
+    /** Only the tapped number is marked, and the quality buttons carry its labels. */
+    private fun checkTapped(hw: HomeWork, n: Int) {
+        assertEquals(listOf(n - 1), dosu.indices.filter { hw.bg(dosu[it]) == R.drawable.click_dosu_preseed })
+        assertEquals(labels(n), quality.map { hw.text(it) })
+    }
+
+    /** The verdict says wrong, and the right name is shown on orange. */
+    private fun checkWrongVerdict(hw: HomeWork) {
+        assertEquals(listOf(s(R.string.h_question3_2), hw.get<String>("answerName")), hw.texts(R.id.h_question3, R.id.h_getTheAnswer))
+        assertEquals(R.drawable.click_orange_red, hw.bg(R.id.h_getTheAnswer))
+    }
+
+    /** A wrong first try in a round without a point so far: the verdict, 500 ms vibration, no ding, no point. */
+    private fun checkWrongFirstTry(hw: HomeWork) {
+        checkWrongVerdict(hw)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        assertEquals(listOf(true, 500L), listOf(vibrator.isVibrating, vibrator.milliseconds))
+        assertEquals(listOf(0, 0), listOf(played(R.raw.ding_dong), hw.get<Int>("correctCount")))
+    }
+
     // ---- the quiz as the user plays it ----
 
     /** A round at each level: title, five questions under the level's rules, staff, signs and keys. */
@@ -179,8 +208,7 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.h_ddim, R.id.h_aaug).map { hw.findViewById<View>(it)!!.visibility })
         // Wrong first try: verdict, the answer shown, 500 ms vibration, no ding, no point
         hw.answer(false)
-        assertEquals(listOf(s(R.string.h_question3_2), hw.get<String>("answerName")), hw.texts(R.id.h_question3, R.id.h_getTheAnswer))
-        assertEquals(listOf(true, 500L, R.drawable.click_orange_red), listOf(shadowOf(vibrator).isVibrating, shadowOf(vibrator).milliseconds, hw.bg(R.id.h_getTheAnswer)))
+        checkWrongFirstTry(hw)
         vibrator.cancel()
         hw.answer(true)   // a later right try: the verdict only
         assertEquals(s(R.string.h_question3_1), hw.text(R.id.h_question3))
@@ -190,6 +218,8 @@
         hw.answer(true)
         assertEquals(listOf(1, 1), listOf(played(R.raw.ding_dong), hw.get<Int>("correctCount")))
         hw.answer(false)
+        assertEquals(listOf(1, 1, false), listOf(played(R.raw.ding_dong), hw.get<Int>("correctCount"), shadowOf(vibrator).isVibrating))
+        hw.answerOnWrongNumber()   // nor does a later wrong number
         assertEquals(listOf(1, 1, false), listOf(played(R.raw.ding_dong), hw.get<Int>("correctCount"), shadowOf(vibrator).isVibrating))
         repeat(2) { hw.click(R.id.goResult); hw.answer(true) }
         hw.click(R.id.goResult)
@@ -209,10 +239,14 @@
     @Test fun replayPlaysTheMarkedKeys() {
         for (level in 1..3) {
             val hw = startQuiz(level)
-            hw.answer(false)
-            shadowOf(SoundPlayer.soundPool).clearPlayed()
-            hw.click(R.id.h_getTheAnswer)
-            assertEquals(markedKeys(hw), keys.filter { played(id(it, "raw")) > 0 }.toSet())
+            // Missed by the quality, then (next question) by the number: the question's own keys either way
+            for (miss in listOf<HomeWork.() -> Unit>({ answer(false) }, { answerOnWrongNumber() })) {
+                hw.miss()
+                shadowOf(SoundPlayer.soundPool).clearPlayed()
+                hw.click(R.id.h_getTheAnswer)
+                assertEquals(markedKeys(hw), keys.filter { played(id(it, "raw")) > 0 }.toSet())
+                hw.click(R.id.goResult)
+            }
         }
     }
 
@@ -240,6 +274,70 @@
         assertEquals(Uri.parse("market://details?id=com.example.intervalcalc"), shadowOf(hw).nextStartedActivity.data)
     }
 
+    /** The right quality under any wrong number is a wrong answer and uses up the first try; a round of these scores nothing. */
+    @Test fun rightQualityOnTheWrongNumberIsWrong() {
+        val vibrator = app.getSystemService(Vibrator::class.java)
+        for (level in 1..3) {
+            val hw = startQuiz(level)
+            repeat(5) {
+                vibrator.cancel()
+                hw.answerOnWrongNumber()
+                checkWrongFirstTry(hw)
+                for (n in (1..8) - hw.number) {
+                    hw.answerOnWrongNumber(n)
+                    checkWrongVerdict(hw)
+                }
+                hw.answer(true)   // too late for a point
+                assertEquals(s(R.string.h_question3_1), hw.text(R.id.h_question3))
+                assertEquals(listOf(0, 0), listOf(played(R.raw.ding_dong), hw.get<Int>("correctCount")))
+                hw.click(R.id.goResult)
+            }
+            assertEquals(s(R.string.result_comment1, 0), hw.text(R.id.result_comment1))
+        }
+    }
+
+    /** Until a quality is tapped the number can be changed: mark and labels follow the last tap, only the question's own number offers the name, and the first try stays open. */
+    @Test fun changingTheNumberKeepsTheFirstTryOpen() {
+        val vibrator = app.getSystemService(Vibrator::class.java)
+        for (level in 1..3) {
+            val hw = startQuiz(level)
+            repeat(5) { i ->
+                val name = hw.get<String>("answerName")
+                // The seven other numbers first, the question's own last
+                for (n in (1..8) - hw.number + hw.number) {
+                    hw.click(dosu[n - 1])
+                    checkTapped(hw, n)
+                    assertEquals("$name on $n", n == hw.number, quality.any { hw.shown(it) && hw.text(it) == name })
+                }
+                checkStaff(hw)
+                assertEquals(listOf(i, i, false), listOf(played(R.raw.ding_dong), hw.get<Int>("correctCount"), shadowOf(vibrator).isVibrating))
+                hw.answer(true)
+                assertEquals(s(R.string.h_question3_1), hw.text(R.id.h_question3))
+                assertEquals(listOf(i + 1, i + 1), listOf(played(R.raw.ding_dong), hw.get<Int>("correctCount")))
+                hw.click(R.id.goResult)
+            }
+            assertEquals(s(R.string.result_comment1, 5), hw.text(R.id.result_comment1))
+        }
+    }
+
+    /** A number tapped without a quality is gone with its question, whether the next button or the level menu leaves it. */
+    @Test fun aNumberWithoutAQualityDoesNotCarryOver() {
+        val hw = startQuiz(1)
+        hw.click(dosu[hw.number % 8])
+        assertTrue(hw.shown(R.id.question2Buttons))
+        hw.click(R.id.goResult)
+        assertFalse(hw.shown(R.id.question2Buttons) || hw.shown(R.id.question3Buttons))
+        hw.answer(true)
+        assertEquals(listOf(1, 1), listOf(played(R.raw.ding_dong), hw.get<Int>("correctCount")))
+        hw.click(R.id.goResult)
+        hw.click(dosu[hw.number % 8])
+        hw.pickLevel(R.id.level2)
+        assertEquals(s(R.string.h_question1, 1), hw.text(R.id.h_question1))
+        assertFalse(hw.shown(R.id.question2Buttons) || hw.shown(R.id.question3Buttons))
+        hw.answer(true)   // the second ding, the first point of the new round
+        assertEquals(listOf(2, 1), listOf(played(R.raw.ding_dong), hw.get<Int>("correctCount")))
+    }
+
     /** The level menu restarts a fresh round at the picked level, clearing the result. */
     @Test fun levelMenuRestartsAtThePickedLevel() {
         val hw = startQuiz(1)
@@ -317,10 +415,11 @@
                     val name = hw.get<String>("answerName")
                     assertEquals("${hw.q}", ownName(hw.q), name)
                     checkStaff(hw)
-                    hw.click(dosu[hw.number - 1])
-                    // only the tapped number is marked; its labels are the h_* strings; the name is on a visible one
-                    assertEquals(listOf(hw.number - 1), dosu.indices.filter { hw.bg(dosu[it]) == R.drawable.click_dosu_preseed })
-                    assertEquals(labels(hw.number), quality.map { hw.text(it) })
+                    // a neighbour, then the right number: only the last tapped is marked; its labels are the h_* strings; the name is on a visible one
+                    for (n in listOf(hw.number % 8 + 1, hw.number)) {
+                        hw.click(dosu[n - 1])
+                        checkTapped(hw, n)
+                    }
                     assertEquals(if (level == 1) 5 else 7, quality.count { hw.shown(it) })
                     assertTrue(name, quality.any { hw.shown(it) && hw.text(it) == name })
                     seen += name
@@ -338,7 +437,13 @@
             PerfectStreaks.quiz = 2
             prefs.edit().putInt("key", stored).commit()
             val hw = startQuiz(level)
-            repeat(5) { hw.answer(it < score); if (it < 4) hw.click(R.id.goResult) }
+            repeat(5) {
+                // Misses alternate between a wrong number and a wrong quality; the fifth is a wrong number for even scores
+                if (it < score) hw.answer(true)
+                else if ((it + score) % 2 == 0) hw.answerOnWrongNumber()
+                else hw.answer(false)
+                if (it < 4) hw.click(R.id.goResult)
+            }
             assertEquals(s(R.string.goResult2), hw.text(R.id.goResult))
             assertClockStopped(hw)
             hw.click(R.id.goResult)
